A payment-method row that is given a pay code with no known entry keeps whatever it displayed before. When the row is reused, the customer sees another method's name and icon, along with a stale tick and description, against a setting that is something else. On a payment screen that is misleading.

Every call should leave the row showing only what belongs to that call. For an unknown code the name should be blank and the icon empty, while the checked state and the description's text and visibility still follow the values passed in. Rows with known codes should look exactly as they do today.

The fault is in setPayItem. It stores the position, looks the code up with CodeUtils.findByCode, and returns at once if the result is null. Everything that touches the child views comes after that return: the name, the description's visibility and text, the icon and the tick. An unknown code therefore changes nothing on screen, and the comment above the lookup says as much.

That would be harmless if each row were filled only once. PayListView, however, binds through a holder with a position, a code, a selected flag and a description, so its rows are probably reused as the list scrolls or refreshes. A row that skips its update then carries the previous method's contents into a new position, while the stored position already refers to the new one. The two halves of the object disagree.

A concrete case shows the damage. A row is bound with code "1012" and isSelected true, so it shows the ZFB entry's name, ic_pay_zfb and a tick. The same row is then bound with "9001", which has no entry, and isSelected false. Under the present lines the position updates, then the method returns, and the row still shows the ZFB name and icon with the tick set. The customer reads a method that this setting is not, and a selection that the list does not hold.

The root cause is that one early return guards two different kinds of data. Only the name and the icon come from the PayItem entry. The description text, its visibility and the checked state come straight from the arguments and need no entry at all. Skipping them because a lookup failed is a mistake in its own right, apart from the stale name. So I want the lookup result to decide the name and icon and nothing else.

With that split, setPayItem does the lookup, hands the result to a small method that shows or clears the name and icon, then applies the description and the tick unconditionally. For the second call in the example the name becomes an empty string, the icon has no drawable, and the tick goes off because isSelected is false. If the same unknown code arrives with isSelected true, the tick goes on. That is right, because the list owns the selection and the row should only report it.

I considered ticking nothing for an unknown code, on the grounds that a nameless method should not look chosen. That would make the row contradict its caller, and it would hide the fact that an unrecognised method is selected. Whether such a method may be selected at all is a question for whoever builds the list, so the row stays faithful to the flag.

I also considered hiding the whole row. The view would then need to be made visible again on every known code, and a hidden item in a recycling list can still take up space depending on the container. It would also silently drop a payment method that the settings do contain. Clearing two child views is smaller and has no effect outside the row.

Another tempting choice is to put some text where the name goes, either the raw code or the description. A bare number means nothing to a customer, and the description is a separate field with its own show flag, which bind always passes as false. Using it as a name would be a product decision that nothing in this code supports. A blank name claims nothing false, and adding an entry to PayItem remains the proper way to give the code a name.

For the icon I use setImageDrawable(null) rather than making the view invisible. Visibility would be one more piece of state that the known path has to restore, and forgetting to do so would recreate this same kind of bug. With the drawable cleared, the next setImageResource call is enough to bring an icon back. If the icon's width depends on its content, the blank name may sit further to the left; I accept that for a row that has no name anyway, though the layout is worth a look.

Known codes must not change. For "1012" the new path still sets the entry's name and payIcon, the description is visible only when isShowDesc is true, its text is the desc argument, and the tick equals isSelected. The views are touched in a slightly different order, with the icon now ahead of the description, but all of it happens in the same call before any drawing. The signature of setPayItem stays as it is, so callers need no attention.

Several comments need to keep pace. The file header describes one straight run from code to row, and it should say which parts depend on the entry and which on the arguments. The note on position singles that field out as being stored even when nothing matches, a contrast that no longer exists once the whole row follows the call. The note about leaving old contents in place becomes false and goes. The PayItem description is a good spot to say what happens to a code that has no entry, since that is where the next person adding a method will look. The parameter that may be null deserves a Nullable annotation, from the same package as DrawableRes.

A test should reuse one view, because a fresh one hides the problem. Binding "1012" selected and then "9001" unselected should give an empty name, a null drawable and no tick. Calling setPayItem with "9001", isShowDesc true and some text should show that text, and a following call with isShowDesc false should hide it. Finally, going back from "9001" to "1012" should restore the name and icon, which proves that clearing leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * A single payment-method row. The constructor inflates its layout and looks up the child views;
- * setPayItem then maps a pay code to a PayItem entry for the name and icon, and sets the
- * description's visibility and text and the checked state. bind is the form PayListView uses, and
- * it always hides the description.
+ * setPayItem then repaints the whole row on every call. The pay code is mapped to a PayItem entry,
+ * which decides only the name and icon; both are emptied when no entry matches. The description's
+ * visibility and text and the checked state always come from the arguments. bind is the form
+ * PayListView uses, and it always hides the description.
  */
 package com.MIRIVO.sph.business.seller.recall.view.widget;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import cn.udesk.R;
 
@@ -32,7 +34,7 @@
 
     private ImageView icon;
     /**
-     * Stored on every call, even when the code matches no entry.
+     * Position given by the latest call; everything the row shows comes from that same call.
      */
     private int position;
 
@@ -60,24 +62,51 @@
         setPayItem(position, payCode, false, isSelected, desc);
     }
 
+    /**
+     * Repaints every part of the row, so that a reused row keeps nothing from its previous call.
+     * Only the name and icon depend on the pay code having a PayItem entry; the description and
+     * the checked state follow the arguments for any code.
+     */
     public void setPayItem(int position, String payCode, boolean isShowDesc, boolean isSelected, String desc) {
         this.position = position;
-        // An unknown code returns here and leaves the previous name, icon and check state in
-        // place, which a reused row then keeps showing.
         PayItem payItem = CodeUtils.findByCode(payCode, PayItem.class);
-        if (AppUtils.isNull(payItem)) {
-            return;
-        }
-        nameText.setText(payItem.name);
-        descText.setVisibility(isShowDesc ? VISIBLE : GONE);
-        descText.setText(desc);
-        icon.setImageResource(payItem.payIcon);
+        showPayMethod(payItem);
+        showDesc(isShowDesc, desc);
         checkBox.setChecked(isSelected);
     }
 
     /**
+     * Shows the entry's name and icon, or neither when the pay code matched no entry.
+     */
+    private void showPayMethod(@Nullable PayItem payItem) {
+        if (AppUtils.isNull(payItem)) {
+            clearPayMethod();
+            return;
+        }
+        nameText.setText(payItem.name);
+        icon.setImageResource(payItem.payIcon);
+    }
+
+    /**
+     * Empties the name and icon, which may still be those of the method shown here before.
+     */
+    private void clearPayMethod() {
+        nameText.setText("");
+        icon.setImageDrawable(null);
+    }
+
+    /**
+     * The text is set even while hidden, so that it never lags behind the latest call.
+     */
+    private void showDesc(boolean isShowDesc, String desc) {
+        descText.setVisibility(isShowDesc ? VISIBLE : GONE);
+        descText.setText(desc);
+    }
+
+    /**
      * Maps each pay code string to a display name and icon; 1012 and 8001 share one name and icon,
-     * as do 1013 and 8002.
+     * as do 1013 and 8002. A row for any other code shows neither name nor icon until the code
+     * gets an entry here.
      */
     public enum PayItem implements CodeUtils.CodeEnum {
         ZFB("1012", "支付宝", "", R.drawable.ic_pay_zfb),
